The profile tests only ever follow the happy path through the image upload flow: a photo is always picked, always cropped and always the first upload of its kind. Nothing checks what happens when the user backs out of the gallery or the cropper. Nothing checks that uploading a second logo replaces the first. Nothing checks that deleting the most recently added photo empties only its own slot. These are everyday actions on the merchant's profile, and each one can quietly corrupt the stored logo or photo slots. They should be pinned down alongside the existing cases.

Today the image side of these tests rests on one helper, pickAndCrop. It taps item 0 of the latest alert dialog and asserts that an ACTION_PICK intent was started. It writes a coloured PNG into the cache dir and feeds it back as a RESULT_OK with a file URI. It then takes the next started intent as the crop request, drives the Cropper_Activity through R.id.tet_ok and R.id.pay_money, and hands the cropper's result back to the profile. Every step is fused together, so the helper cannot stop halfway. A test that wants the user to cancel at the gallery or at the cropper has no way in short of copying the helper's first half.

That is the structural reason the cancel paths are untested, and they are real paths. The pick result arrives through receiveResult with a result code and an intent. A user who presses back in the gallery produces RESULT_CANCELED with no data. If the profile reads the data URI without looking at the code, that is exactly where it would fall over. The same is true one step later when the cropper is left without confirming. Neither case should start anything new or touch the stored logo.

I want the helper split at its natural seams rather than given a flag. One piece taps the gallery option and returns the pick intent, keeping the ACTION_PICK assertion. A second piece delivers a picked photo of a given colour and returns the crop intent that the profile starts next. pickAndCrop then becomes the composition of these plus the cropper round trip, and it still returns the cropped file. A boolean parameter such as "cancel at step N" would read badly at call sites and would need every test to know the step numbering. Separate helpers let each cancel test stop exactly where the user stops. The existing callers of pickAndCrop keep the same signature and behaviour, so the logo and photo tests are unaffected.

For the gallery cancel, the test opens the profile, remembers the current logo from the trader row and taps R.id.post_logo. It then calls the gallery helper and delivers RESULT_CANCELED with a null intent. The first check is that nothing further was started: shadowOf on the activity exposes peekNextStartedActivity, which should be null. Because nextStarted consumes the pick intent, the queue is empty unless the profile reacts by launching the cropper. The second check is on the server. After idling the main looper for a second, so that any stray delayed step gets its chance, the logo column must still equal the remembered value. For that I need assertNull as a new static import. Everything else is already imported: Duration, getMainLooper and shadowOf.

The cropper cancel is the same shape one step later. The test picks a real photo through the pick helper, receives the crop intent and never starts the cropper at all. It hands RESULT_CANCELED with null data straight back to the profile against that crop intent, which is what the platform does when the user backs out of the cropper. Again the logo row must be unchanged after idling. Not starting the Cropper_Activity keeps the test independent of whatever cancel control the cropper may or may not have.

The second-logo case covers replacement. The first upload with Color.RED is awaited through the "修改成功" toast, and the resulting logo path is read from the trader row. A second upload with another colour follows. I cannot wait on the toast a second time, because toast() would already return "修改成功" from the first round. Instead the test waits until the logo column differs from the first path. Then it compares the second cropped file byte for byte with uploaded() of the new logo path. A replacement that kept the old path, or that stored the first file again, would fail that comparison. Since the picked file name includes the colour, using different colours also keeps the two uploads' source files apart.

On the photo side, the existing test deletes photo 1 and checks the shift-down. It never deletes the last one, which is the edge where an off-by-one in the shifting would show, for instance by emptying pic2 or duplicating the upload into it. The new case starts from the two seeded photos and remembers pic1 and pic2. It taps the add cell at index 2 and uploads a cyan photo, waits for "上传成功", and checks that the grid has grown to four cells. With the stored photos occupying the leading cells, index 2 is now the new upload. Tapping it should open the viewer on the third page.

Tapping index 0 already shows "1/3" in the existing test, so tapping index 2 with three photos should show "3/3". The test asserts that page text before deleting. It copies the imgList extra the same way the existing test does, since the system hands the viewer a copy of the list. It then clicks R.id.tx_deleter, feeds the viewer's result back and waits for "删除成功".

Worked through with values: the seeded shop has pic1 = P1, pic2 = P2 and, after the upload, pic3 = U. Deleting index 0, as today, gives pic1 = P2, pic2 = U and pic3 = "". Deleting index 2, the new case, must give pic1 = P1, pic2 = P2 and pic3 = "". The grid drops back to three cells, with P2 still as item 1. The old test cannot tell those two situations apart from a faulty shift that always moves everything down, because there the shift is also the correct answer. The new one can.

For the cancel cases I deliberately avoid asserting on toasts. The app may or may not show something on cancel, and the point is only that nothing is stored and nothing is started. The looper idle of one second is generous compared with the 50 ms steps that waitWithClock uses. It does not prove the absence of a background request on another thread. The null started-activity check is what really guarantees that no upload can follow, since without a crop result there is no file to send.

The header comment describes pickAndCrop as the one gallery-and-crop helper, and that no longer tells the whole story. I update it to name the gallery helper and the pick helper and to say that cancelled picks are covered. The class Javadoc lists the areas under test, and it gains a mention of cancelled picks too. The comment about item 0 being the gallery option moves with the code into the gallery helper, and the file-naming comment moves into the pick helper, so neither becomes stale.

Nothing about the stub server, the seeded data or the request protocol changes. The new tests only read the traders and uploads rows through the existing first() and uploaded() helpers. All existing assertions stay as they are. No check is loosened, and the two existing image tests exercise the same steps in the same order through the recomposed pickAndCrop.

What these tests pin down, then, comes to four points. A cancelled gallery pick starts no cropper and leaves the logo alone. A cancelled crop leaves the logo alone. A second logo upload is what the server stores afterwards, byte for byte. Deleting the last photo empties only pic3 while pic1 and pic2 stay put, both on the server and in the grid adapter.

@@ -1,8 +1,10 @@
 /*
  * Tests the merchant console's own profile screens against the stub server: editing text fields
  * and the category, uploading a logo and photos, picking a location on the map, and changing the
- * password. openProfile logs in and waits until the screen is filled. pickAndCrop plays the
- * gallery and crop round trip and returns the file that was uploaded. uploaded() fetches that
+ * password, including picks that the user backs out of. openProfile logs in and waits until the
+ * screen is filled. openGallery taps the gallery option of the upload dialog, pickPhoto also
+ * delivers a picked photo and returns the crop request it leads to, and pickAndCrop plays the
+ * whole gallery and crop round trip and returns the file that was uploaded. uploaded() fetches that
  * upload's stored bytes back from the server, so each test can compare them byte for byte with
  * what was picked.
  */
@@ -41,11 +43,15 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stub.ApiServer.str;
 
-/** The merchant's own profile in the console: fields, category, logo, photos, location, password. */
+/**
+ * The merchant's own profile in the console: fields, category, logo, photos, location, password,
+ * and cancelled picks.
+ */
 public class MerchantProfileTest extends AppTest {
 
     private SJ_MessageDetil_Activity openProfile() throws Exception {
@@ -73,13 +79,19 @@
         });
     }
 
-    /** Picks a photo in the gallery and crops it, as a user does after tapping an upload button. */
-    private File pickAndCrop(Activity profile, int color) throws Exception {
+    /** Taps the gallery option of the open upload dialog and returns the pick intent it starts. */
+    private Intent openGallery() throws Exception {
         // Item 0 of the upload dialog is the gallery option, which must start an ACTION_PICK
         // intent.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a photo of the given color in the gallery and returns the crop intent that follows. */
+    private Intent pickPhoto(Activity profile, int color) throws Exception {
+        Intent pick = openGallery();
         // The file name includes the color, so logo and photo tests never share a file.
         File photo = new File(app().getCacheDir(), "photo" + color + ".png");
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
@@ -90,7 +102,12 @@
         // The picked image is delivered as a file URI, which leads the profile to start the
         // cropper.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = nextStarted();
+        return nextStarted();
+    }
+
+    /** Picks a photo in the gallery and crops it, as a user does after tapping an upload button. */
+    private File pickAndCrop(Activity profile, int color) throws Exception {
+        Intent crop = pickPhoto(profile, color);
         Cropper_Activity cropper = (Cropper_Activity) startIntent(crop);
         click(cropper, R.id.tet_ok);
         // The cropper reports its output path in the logo_url extra, and that file is what gets
@@ -144,6 +161,46 @@
         // Shows that the new logo actually loads into the image view, which needs the clock
         // running.
         waitWithClock(() -> ((ImageView) a.findViewById(R.id.img_sj_logo)).getDrawable() != null);
+    }
+
+    @Test
+    public void logoPickCancelledInTheGalleryChangesNothing() throws Exception {
+        SJ_MessageDetil_Activity a = openProfile();
+        String before = str(shop(), "logo");
+        click(a, R.id.post_logo);
+        Intent pick = openGallery();
+        // Backing out of the gallery returns no data; the profile must not start the cropper.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Give any delayed step time to run before checking that the stored logo is untouched.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, str(shop(), "logo"));
+    }
+
+    @Test
+    public void logoCropCancelledChangesNothing() throws Exception {
+        SJ_MessageDetil_Activity a = openProfile();
+        String before = str(shop(), "logo");
+        click(a, R.id.post_logo);
+        Intent crop = pickPhoto(a, Color.GREEN);
+        // Leaving the cropper without confirming reports a cancel with no data to the profile.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, str(shop(), "logo"));
+    }
+
+    @Test
+    public void secondLogoReplacesTheFirst() throws Exception {
+        SJ_MessageDetil_Activity a = openProfile();
+        click(a, R.id.post_logo);
+        pickAndCrop(a, Color.RED);
+        waitFor(() -> "修改成功".equals(toast()));
+        String first = str(shop(), "logo");
+        click(a, R.id.post_logo);
+        File second = pickAndCrop(a, Color.YELLOW);
+        // The toast already reads 修改成功, so wait for the stored logo itself to change.
+        waitFor(() -> !first.equals(str(shop(), "logo")));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), uploaded(str(shop(), "logo")));
     }
 
     @Test
@@ -183,6 +240,36 @@
     }
 
     @Test
+    public void deletingTheLastPhotoEmptiesOnlyItsSlot() throws Exception {
+        SJ_MessageDetil_Activity a = openProfile();
+        GridView grid = a.findViewById(R.id.img_gridview);
+        String first = str(shop(), "pic1");
+        String second = str(shop(), "pic2");
+        grid.performItemClick(null, 2, 2);
+        pickAndCrop(a, Color.CYAN);
+        waitFor(() -> "上传成功".equals(toast()));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // The third cell now holds the new upload, so the viewer opens on its last page.
+        grid.performItemClick(null, 2, 2);
+        Intent show = nextStarted();
+        // the system hands the viewer a copy of the list
+        show.putStringArrayListExtra("imgList", new java.util.ArrayList<>(show.getStringArrayListExtra("imgList")));
+        MyImage_showActivity viewer = (MyImage_showActivity) startIntent(show);
+        assertEquals("3/3", text(viewer, R.id.tx_page));
+        click(viewer, R.id.tx_deleter);
+        shadowOf(a).receiveResult(show, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        waitFor(() -> "删除成功".equals(toast()));
+        // Nothing follows the last photo, so the earlier slots keep their photos and only pic3
+        // is emptied.
+        assertEquals(first, str(shop(), "pic1"));
+        assertEquals(second, str(shop(), "pic2"));
+        assertEquals("", str(shop(), "pic3"));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(second, grid.getAdapter().getItem(1));
+    }
+
+    @Test
     public void locationIsSearchedPickedAndSaved() throws Exception {
         SJ_MessageDetil_Activity a = openProfile();
         click(a, R.id.img_sj_locat);
